The incidents screen tests leave several behaviours unpinned. After rotation only the row count is checked, so rows that survive with the wrong icons or text would still pass. Every incident served inline names a single line, so an incident naming several lines is never checked, and neither is the order of several incidents. The refresh test only goes from empty to non-empty, never back, so a list that keeps stale rows when incidents clear would go unnoticed. Cover these cases, so that regressions in the list's contents fail a test.

The test class drives IncidentsActivity and reads rows straight from the list adapter. Position 0 is a header holding the error view, the empty view and the refresh button, and incidents start at position 1. The first test serves the sample data, checks the red and green icons on the first incident and the description and hidden lines group on the second. It then stops the server, recreates the activity and asserts that the adapter count is 3. The second test starts against a refusing server, then serves a folder that it rewrites between refresh clicks.

The rotation check is weaker than its comment suggests. A count of 3 shows that three positions exist after recreation. It does not show that those positions hold the incidents the activity had before. If the kept state held the right number of items but lost their fields, or the recreated adapter bound them wrongly, the count would still be 3 and the test would pass. I want the recreated activity's rows to show the same things the first half of the test already checks: the red icon visible on row 1, the Silver Spring escalator description on row 2, and row 2's lines group gone. I read them straight after recreate, with no settle, as the count is read today. A settle could let a fetch against the stopped server run first, and that is not what this test is about.

The second gap is in how lines map to icons. The only inline incident names "OR;", one code, and the sample's first incident is checked for red visible and green gone. Nothing serves an incident that names two lines. So a parser that stops at the first code, or that lets the last code win, passes every current assertion. I add a third test that serves two incidents written inline through TestSupport.data. The first names "RD;GR;" and the second "OR;". On row 1, red and green must be visible and orange gone. On row 2, orange must be visible and red and green gone. I keep the codes without spaces, in the same style as the existing "OR;" payload, so that the test is about multiple codes and not about whitespace handling. The two objects are joined by a comma in the incidents argument. That argument already carries one object and the empty string for none, so it is probably spliced into a JSON array, and a comma-separated pair fits that.

The same test pins order. Serving incidents in a known order and reading positions 1 and 2 with distinct descriptions shows whether the adapter keeps the server's order. I assert the first description as text on row 1, and the orange-only icon pattern on row 2 identifies the second incident. The header in that test should show neither the error nor the empty view, since the answer succeeded with incidents. That is the state between the two cases the second test covers, and no test checks it directly today.

The third gap is in the refresh test. It goes from refused to empty to one incident, but never back from one incident to none. A list that appends instead of replacing, or that ignores an empty answer once it has data, passes today. After the orange incident shows, I rewrite the folder with an empty incidents argument, click refresh and settle. Then I assert that the count is back to 1, just the header, that the empty view is visible again and the error view is gone. I also want the step before this pinned by count. After the orange answer the count must be 2, so the later drop to 1 is a real shrink and not a list that was never 2. I also check that row 1's description reads "Orange Line: delays." so the row is the served one.

Several of these checks compare adapter counts, so I add a small private count helper next to row. Its comment says it counts the header as well, so n incidents give n + 1 positions. That keeps the numbers 1, 2 and 3 readable against the header layout the class comment describes. The existing rotation count moves onto the helper with the same expected value of 3, so that check keeps its strength.

Some examples with values. Today, with the sample served and the activity recreated, the test passes whenever getCount returns 3. Under the new assertions it also needs row(recreated, 1)'s redLineImage to be View.VISIBLE and row(recreated, 2)'s description text to be "Escalator outage at Silver Spring. Use the elevator at the Colesville Road entrance." In the refresh test, after writing the folder with "" for incidents, the old code never asks anything. The new code expects count 1 and the empty view VISIBLE. A list that still held the orange row would give 2 and fail.

Some edge cases. In the refresh test, header is a view fetched once from getView(0, null, list). The test already relies on that view reflecting later state after each refresh, since it reads error and empty from it after two clicks, so reusing it for the third click follows the same assumption. The new test calls TestSupport.serve after setUp has run TestSupport.refuse, the same pattern the first test uses, and it does not need to keep the returned server. The first test keeps its existing assertions. Every check already in the file stays, and none is loosened.

I also mend the class comment, which names two tests and describes the second as simply rewriting between refresh clicks. It should mention the third test with its two inline incidents. It should say that the second test ends with an empty answer again, and that the rotation check now covers what the kept rows show, not only how many there are. The comment above server.stop() talks about "the three rows". It now has to say that the rows and what they show can only come from kept data.

I considered a test for a refused refresh after a successful one, to check whether the old incidents stay. What the activity should do in that case is not settled anywhere in these tests, and asserting either outcome would invent behaviour. So I stick to outcomes that follow from the states the file already asserts: error hidden on success, empty view only with no incidents, icons matching line codes, and row count equal to incidents plus one.

@@ -2,8 +2,10 @@
  * Drives IncidentsActivity under Robolectric against WmataApiServer instances started through
  * TestSupport, reading rows straight from the list adapter. Row 0 is a header holding the error
  * view, the empty view and the refresh button, and incidents start at position 1. The first test
- * serves the sample data and then recreates the activity with the server stopped; the second
- * begins with nothing served, then serves a folder it rewrites between refresh clicks.
+ * serves the sample data and then recreates the activity with the server stopped, checking that
+ * the kept rows still show the same icons and text; the second begins with nothing served, then
+ * serves a folder it rewrites between refresh clicks, ending with an empty answer again; the third
+ * serves two incidents written inline to check that several line codes and the order come through.
  */
 package com.pellelia.metro;
 
@@ -50,6 +52,11 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static int count(IncidentsActivity activity) {
+        // Counts the header too, so a list with n incidents has n + 1 positions.
+        return activity.getListView().getAdapter().getCount();
+    }
+
     @Test
     public void listsTheIncidentsWithTheirLineIconsAndKeepsThemOnRotation() throws Exception {
         WmataApiServer server = TestSupport.serve(TestSupport.SAMPLE);
@@ -64,10 +71,15 @@
         assertEquals("Escalator outage at Silver Spring. Use the elevator at the Colesville Road entrance.",
                 text(atStation, R.id.description));
 
-        // With the server stopped before recreate, the three rows can only come from data kept
-        // across the recreation.
+        // With the server stopped before recreate, the three rows and what they show can only come
+        // from data kept across the recreation.
         server.stop();
-        assertEquals(3, controller.recreate().get().getListView().getAdapter().getCount());
+        IncidentsActivity recreated = controller.recreate().get();
+        assertEquals(3, count(recreated));
+        assertEquals(View.VISIBLE, row(recreated, 1).findViewById(R.id.redLineImage).getVisibility());
+        assertEquals("Escalator outage at Silver Spring. Use the elevator at the Colesville Road entrance.",
+                text(row(recreated, 2), R.id.description));
+        assertEquals(View.GONE, row(recreated, 2).findViewById(R.id.lines).getVisibility());
     }
 
     @Test
@@ -93,5 +105,42 @@
         settle(activity);
         assertEquals(View.VISIBLE, row(activity, 1).findViewById(R.id.orangeLineImage).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.empty).getVisibility());
+        assertEquals(2, count(activity));
+        assertEquals("Orange Line: delays.", text(row(activity, 1), R.id.description));
+
+        // An answer that drops the incident shrinks the list back to the header alone and brings
+        // the empty view back, without showing the error.
+        TestSupport.write(folder, "", "");
+        header.findViewById(R.id.refresh).performClick();
+        settle(activity);
+        assertEquals(1, count(activity));
+        assertEquals(View.VISIBLE, header.findViewById(R.id.empty).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.error).getVisibility());
+    }
+
+    @Test
+    public void anIncidentOnSeveralLinesShowsEachIconAndIncidentsKeepTheirOrder() throws Exception {
+        // Two incidents in the second argument, the first naming two lines and the second one.
+        TestSupport.serve(TestSupport.data("", "{\"Description\":\"Red and Green Lines: single tracking.\","
+                + "\"LinesAffected\":\"RD;GR;\",\"StartLocationFullName\":\"Fort Totten\"},"
+                + "{\"Description\":\"Orange Line: delays.\",\"LinesAffected\":\"OR;\","
+                + "\"StartLocationFullName\":\"Vienna/Fairfax-GMU\"}"));
+        IncidentsActivity activity = open().get();
+        assertEquals(3, count(activity));
+
+        View header = row(activity, 0);
+        assertEquals(View.GONE, header.findViewById(R.id.error).getVisibility());
+        assertEquals(View.GONE, header.findViewById(R.id.empty).getVisibility());
+
+        View first = row(activity, 1);
+        assertEquals("Red and Green Lines: single tracking.", text(first, R.id.description));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.redLineImage).getVisibility());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.greenLineImage).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.orangeLineImage).getVisibility());
+
+        View second = row(activity, 2);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.orangeLineImage).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.redLineImage).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.greenLineImage).getVisibility());
     }
 }
